When an upload needs its file prepared first and that preparation finishes with a negative result, the upload simply stops and the listener never hears about it. A screen waiting on the listener can stay in its uploading state indefinitely. Both avatar and ordinary file uploads should report this case as a failed upload for the given path, while successful preparation should continue exactly as it does today.

When `tbFile.isPrepared()` is false, `updateAvatar` subscribes to `tbFile.checkingPrepare()` and waits for a Boolean. The consumer acts only when `ret` is true, in which case it calls `updateAvatar(filePath, listener)` again. There is no branch for false, so the attempt ends there without a word to the listener, and the comment above the block says as much. `uploadFile` has the same consumer with the same gap. The cause is simply that a negative answer is a normal value rather than an exception, so it never reaches the `Consumer<Throwable>` that follows.

The right outcome is `uploadFailed(filePath)`, because that callback already exists and carries the one thing the caller needs, namely which path did not go through. I considered turning false into an error upstream so that the throwable consumer would deal with it. That would mean inventing an exception for something that is not exceptional, and an extra operator in each chain. An `else` next to the `if (ret)` is shorter and keeps both answers side by side. Retrying on false is also unattractive, since nothing here says that a second attempt would go better, and it could loop.

Take the path `/tmp/a.jpg` with a non-null listener. If preparation emits false, the present code makes no callback at all, whereas the new code writes a debug log line and calls `uploadFailed("/tmp/a.jpg")`. If preparation emits true, both versions call the upload method again with the same two arguments, so that route is unaffected. With a null listener and a false result, `listener?.let` skips both the log line and the callback, so the attempt still ends silently, and with nobody listening that is fine.

The failure arrives on whatever thread delivers the Boolean, because `Schedulers.trampoline()` does not move work to the main thread. I keep it that way instead of adding a thread switch, as a switch would also affect when the successful route starts again. One assumption should be checked: `checkingPrepare()` probably emits a single final answer. If it could emit false as an interim state and true later, the listener would hear of a failure before the upload went ahead. The existing comment treats false as the end of the attempt, which supports the assumption. That comment becomes untrue with this change, so it has to be reworded to say that false is reported as a failure.

A test should use a file that is not yet prepared and whose preparation emits false, then assert that `uploadFailed` is called exactly once with the original path and that `uploadSuc` is never called. It should run against both `updateAvatar` and `uploadFile`, because each has its own consumer and one could easily regress without the other. `FileUploadTest` already calls `updateAvatar` with a listener, so it is a natural home for the avatar case. A companion case where preparation emits true should confirm that no failure is reported at that step.

@@ -87,7 +87,8 @@
         }
 
         // Preparation is asynchronous: on true the method calls itself again and starts over with
-        // the prepared file; on false nothing further happens and the listener gets no callback.
+        // the prepared file; on false the upload ends here and the listener gets uploadFailed, on
+        // the thread that delivers the result.
         if (!tbFile.isPrepared()) {
             tbFile.checkingPrepare()
                 .observeOn(Schedulers.trampoline())
@@ -95,6 +96,13 @@
                     override fun accept(ret: Boolean) {
                         if (ret) {
                             updateAvatar(filePath, listener)
+                        } else {
+                            // A negative result is not an error, so the Throwable consumer below
+                            // never sees it.
+                            listener?.let {
+                                Logger.d(TAG, "upload file failed because file is not prepared")
+                                it.uploadFailed(filePath)
+                            }
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -210,6 +218,13 @@
                     override fun accept(ret: Boolean) {
                         if (ret) {
                             uploadFile(filePath, listener)
+                        } else {
+                            // A negative result is not an error, so the Throwable consumer below
+                            // never sees it.
+                            listener?.let {
+                                Logger.d(TAG, "upload file failed because file is not prepared")
+                                it.uploadFailed(filePath)
+                            }
                         }
                     }
                 }, object : Consumer<Throwable> {
